Videos on the sneak peek list can never start by themselves on a mobile network, whatever the app wants. Let a caller allow this for the configuration it requests, still subject to the app's autoplay switch. Callers that ask for nothing must keep today's behaviour, so nobody's data use changes unasked.

The settings provider built by createSettingsProvider treats the two networks differently. On Wi-Fi it returns appConfiguration.isAutoplayEnabled(), read each time the list asks. On the mobile network isVideoAutoPlayGsm returns a literal false, so neither the app configuration nor the code requesting the configuration can influence it. An app that wants to offer mobile autoplay, for example behind a user preference, has no way to do so through createSneakPeekListConfiguration, which takes no arguments.

The simplest idea is to make the mobile answer follow the same switch as Wi-Fi, but that would silently turn on mobile autoplay wherever the switch is on, and mobile data can cost the user money. I prefer an explicit choice by the caller, passed as a boolean when the configuration is requested. I also avoid a setter on the controller: the configuration is built afresh on each call, so a per-call argument fits that and leaves no mutable state that could leak from one list to another. AppTemplateApplication holds this controller through a Lazy, and the existing no-argument method has to keep working for it and anyone else, so that method stays and asks for false.

The app switch should still win. The mobile answer is therefore the caller's permission combined with isAutoplayEnabled(). With the switch on and mobile autoplay allowed, isVideoAutoPlayGsm gives false today and will give true. With the switch off and mobile autoplay allowed, it gives false both before and after. The permission is fixed for the life of the provider, while the switch is still read on every call, so turning the switch off later also stops mobile autoplay. A caller whose preference changes has to request a new configuration.

A test should cover the four combinations of permission and switch for the mobile answer, and check that the Wi-Fi answer depends on the switch alone. It should also pin that the no-argument method yields false on mobile even with the switch on, and that flipping the switch after creation changes the mobile answer when it is allowed. The comment saying that mobile autoplay always returns false stops being true, so it has to change too.

@@ -103,9 +103,10 @@
 
     /**
      * Autoplay on Wi-Fi follows the app configuration's autoplay switch, which is read on each
-     * call rather than captured once. Autoplay on the mobile network always returns false.
+     * call rather than captured once. Autoplay on the mobile network follows the same switch, but
+     * only when mobileAutoplayAllowed is true; otherwise it always returns false.
      */
-    @NonNull private SneakPeekSettingsProvider createSettingsProvider() {
+    @NonNull private SneakPeekSettingsProvider createSettingsProvider(final boolean mobileAutoplayAllowed) {
         return new SneakPeekSettingsProvider() {
             @Override
             public boolean isVideoAutoPlayWifi() {
@@ -114,7 +115,7 @@
 
             @Override
             public boolean isVideoAutoPlayGsm() {
-                return false;
+                return mobileAutoplayAllowed && appConfiguration.isAutoplayEnabled();
             }
         };
     }
@@ -124,12 +125,20 @@
      * are the same injected objects every time.
      */
     @NonNull public SneakPeekListConfiguration createSneakPeekListConfiguration() {
+        return createSneakPeekListConfiguration(false);
+    }
+
+    /**
+     * Same as above, but with mobileAutoplayAllowed set to true videos may also start by
+     * themselves on the mobile network, as long as the app configuration's autoplay switch is on.
+     */
+    @NonNull public SneakPeekListConfiguration createSneakPeekListConfiguration(boolean mobileAutoplayAllowed) {
         return SneakPeekListConfiguration.builder()
                 .threadExecutor(threadExecutor)
                 .postExecutionThread(postExecutionThread)
                 .imageUrlProvider(imageUrlProvider)
                 .player(createPlayer())
-                .settingsProvider(createSettingsProvider())
+                .settingsProvider(createSettingsProvider(mobileAutoplayAllowed))
                 .analytics(this.onetAnalytics)
                 .build();
     }
